The browse tests cover only one path: load page one, scroll to page two, then pull to refresh. Nothing checks that the launcher's first request is page one. Nothing checks that a pull on a fresh first page reloads only page one and keeps the same posts. Nothing checks that a second scroll goes on to page three with the right count and a page-two post as its anchor. Paging bugs after page two, or a refresh that wrongly pages forward, would go unnoticed. The suite should pin these behaviours down. The existing test should keep every check it has.

The single test starts the launcher behind a RecordingProxy and reads the grid's item count and the stored post ids. It then scrolls far down and waits until the adapter grows and Constants.nextPageLoading clears. It asserts that the second recorded request is "/r/pics+funny/.json?limit=18&count=36&after=t3_f09" and that the grid holds 26 items. Finally it pulls to refresh and checks that the page-two posts are gone and that every later request is plain page one. Request 0 is never checked. The page-one path string is repeated as a literal, and the scroll-and-wait steps are written inline.

Three behaviours that belong to browsing go untested. The first is that the initial load asks for page one at all. The test reads proxy.requests.get(1) but trusts index 0 blindly. A launcher that started with a paged URL would still pass, as long as its second request happened to match.

The second is a pull on a grid that has never left page one. The existing pull only runs after page two is loaded, so its wait condition, that storedIds() contains all of firstIds, only becomes true after a real reload. A refresh that accidentally sent an after= cursor from the current grid would not show up there, because by then the grid's last post is a page-two post. The cursor would be wrong in a different way, and the test only looks at requests from index 2 on.

The third is paging past two. The count parameter follows the pattern the comment states: page two "counts 2 x 18". So page three should count 3 x 18, which is 54. Its after= anchor should be a post that arrived with page two. An off-by-one in the counter, or an anchor left stuck at the page-one post, would only surface on the third page.

I add a PAGE_ONE constant holding "/r/pics+funny/.json?limit=18", because all three tests and the page-two assertion build on it. The page-two check becomes PAGE_ONE + "&count=36&after=t3_f09", which is the same string as before. The refresh loop compares against PAGE_ONE, which is also the same string. None of this loosens a check.

I also move the scroll-and-wait into a scrollToEnd helper. It records the adapter count itself, scrolls by 100000 and waits for the count to grow with nextPageLoading false. That is exactly what the first test did with firstPage, so the local firstPage variable is no longer needed. The page-two test reuses the helper. The page-three test uses it only for page two. If the fixture server has no third page, the adapter never grows and waiting on the item count could hang until waitFor gives up. For page three I only wait until the proxy has recorded a third request. The assertion is about the URL the app asks for, not about what the server answers. Stopping the proxy in @After while that load is still in flight should be harmless, since the existing test already stops it right after its own loads. This probably holds, but it still has to be checked against RecordingProxy.

For the pull-on-page-one test the wait condition needs care. Right after the pull, storedIds() already contains every id in firstIds, so the old condition alone would return before any reload happened. I add proxy.requests.size() > 1 so the wait only ends once a second request has been recorded and loading has finished. The test then asserts that every recorded request, including the first, equals PAGE_ONE. It also asserts that the stored ids equal firstIds, because reloading the same fixture page should store the same posts. The existing comment says a cancelled mapping can keep a post with the stub image. That post keeps its id, so a set comparison still holds even if both mappings store it.

For the page-three test, take the page-two flow above. With a page-two post whose id is, say, x in secondIds, the third request should be "/r/pics+funny/.json?limit=18&count=54&after=t3_x". The test checks that the request starts with PAGE_ONE + "&count=54&after=t3_". It then checks that the rest of the string is in secondIds, that is, the ids stored after page two minus those stored after page one. The page-two URL shows stored ids sit behind a "t3_" prefix (f09 becomes after=t3_f09), so the suffix should match a stored id directly. A request anchored on f09 again would fail, because f09 is in firstIds and not in secondIds. So would a count of 36 or 72.

Both new assertTrue calls pass the request as their message, so a failure shows the URL that was actually sent. Nothing here needs a new import. Set, HashSet, Realm, assertEquals and assertTrue are all already in use. The helper is an instance method because waitFor comes from AppTestCase and is called from instance context here.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class BrowseTest extends AppTestCase {
+    private static final String PAGE_ONE = "/r/pics+funny/.json?limit=18";
+
     private RecordingProxy proxy;
 
     @After
@@ -37,13 +39,12 @@
         proxy = new RecordingProxy(server.getBaseUrl());
         LauncherActivity activity = startLauncher();
         RecyclerView grid = activity.findViewById(R.id.list);
-        int firstPage = grid.getAdapter().getItemCount();
         Set<String> firstIds = storedIds();
+        assertEquals(PAGE_ONE, proxy.requests.get(0));
 
         // Page 2 goes on from page 1's last post (f09) and counts 2 x 18.
-        grid.scrollBy(0, 100000);
-        waitFor(() -> grid.getAdapter().getItemCount() > firstPage && !Constants.nextPageLoading);
-        assertEquals("/r/pics+funny/.json?limit=18&count=36&after=t3_f09", proxy.requests.get(1));
+        scrollToEnd(grid);
+        assertEquals(PAGE_ONE + "&count=36&after=t3_f09", proxy.requests.get(1));
         assertEquals(26, grid.getAdapter().getItemCount());
 
         Set<String> secondIds = storedIds();
@@ -58,7 +59,42 @@
         assertTrue(Collections.disjoint(storedIds(), secondIds));
         assertTrue(proxy.requests.size() > 2);
         for (String request : proxy.requests.subList(2, proxy.requests.size()))
-            assertEquals("/r/pics+funny/.json?limit=18", request);
+            assertEquals(PAGE_ONE, request);
+    }
+
+    @Test
+    public void pullingOnPageOneReloadsOnlyPageOne() throws Exception {
+        proxy = new RecordingProxy(server.getBaseUrl());
+        LauncherActivity activity = startLauncher();
+        Set<String> firstIds = storedIds();
+
+        pull(activity.findViewById(R.id.swiperefresh));
+        // The posts are stored before the pull, so wait for the reload's own request too.
+        waitFor(() -> proxy.requests.size() > 1 && !Constants.nextPageLoading
+                && storedIds().containsAll(firstIds));
+        for (String request : proxy.requests)
+            assertEquals(PAGE_ONE, request);
+        assertEquals(firstIds, storedIds());
+    }
+
+    @Test
+    public void scrollingToTheEndTwiceLoadsPageThreeAfterPageTwo() throws Exception {
+        proxy = new RecordingProxy(server.getBaseUrl());
+        LauncherActivity activity = startLauncher();
+        RecyclerView grid = activity.findViewById(R.id.list);
+        Set<String> firstIds = storedIds();
+
+        scrollToEnd(grid);
+        Set<String> secondIds = storedIds();
+        secondIds.removeAll(firstIds);
+
+        // Page 3 goes on from a page 2 post and counts 3 x 18.
+        grid.scrollBy(0, 100000);
+        waitFor(() -> proxy.requests.size() > 2);
+        String request = proxy.requests.get(2);
+        String prefix = PAGE_ONE + "&count=54&after=t3_";
+        assertTrue(request, request.startsWith(prefix));
+        assertTrue(request, secondIds.contains(request.substring(prefix.length())));
     }
 
     private static Set<String> storedIds() {
@@ -68,6 +104,15 @@
             ids.add(post.getId());
         realm.close();
         return ids;
+    }
+
+    /**
+     * Scrolls to the bottom of the grid and waits until the next page has been added.
+     */
+    private void scrollToEnd(RecyclerView grid) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() > before && !Constants.nextPageLoading);
     }
 
     /**
